A ride feedback object does not survive being passed between Android components intact. Its sent flag is dropped, so a ride already marked as sent arrives as not sent, and an object whose ids or ride supplier are absent cannot be parcelled at all and crashes. The received copy should hold exactly what was passed, absent values and sent flag included, so that feedback state can be trusted on the other side.

The parcel form of RideFeedbackParcel is narrower than the object itself. writeToParcel stores three ids, the driver name, the supplier's ordinal and the proposal id, and never touches mFeedbackSent. The private constructor reads the same six values, so the copy keeps the flag's starting value, which the header comment gives as false. Besides that, writeLong unboxes its Long argument and ordinal() is called straight on mRideSupplier, so an absent value ends in a NullPointerException, as the present comment admits. Jackson builds these objects from named properties, and input that lacks proposal_id probably gives exactly such an object.

Two inputs show it. Take ride 42, driver 7, van 3, a supplier with ordinal 0, proposal 9 and the flag set to true: today the copy has the same ids but reports false, and afterwards it reports true. Take the same ride with a null proposal id: today dest.writeLong(mProposalId) throws once the first five values are already written, and afterwards the copy comes back with a null proposal id and everything else in place.

For the ids and the flag I use writeValue and readValue, which Parcel already offers for boxed types and which record null as a value of its own. The alternative is to keep writeLong and send 0 or -1 for a missing id, but then the receiver cannot tell a missing id from a real number. The loader passed to readValue can be null, since Long and Boolean need no class lookup. The supplier stays an ordinal written as an int, with -1 for none; no enum constant has a negative ordinal, so that value cannot clash. Both sides still depend on the declaration order of RideSupplier, and the comment keeps saying so.

The write order and the read order have to change together, because a parcel has no field names and one mismatch shifts everything after it. I put the flag last and leave the other six in their present order. The flag is a Boolean object, so a null flag now arrives as null, where today it turns into false; that matches the aim of an exact copy. The byte layout changes, which is fine for parcels in transit, though it still has to be checked that nobody stores the raw bytes. Callers such as the rating listener call toLong() on the ride id, so an object without a ride id can now reach them and would fail there; a missing proposal id does not affect that call.

A test should write an object to a Parcel, rewind it and read it through CREATOR, comparing every getter. It should cover a full object with the flag true, one with the flag false, one with each id null in turn, and one with a null supplier. Following the object with a marker int in the same parcel and reading that back would prove both sides consume the same amount of data.

@@ -2,8 +2,8 @@
  * Identifies a ride for feedback by ride, driver, van and proposal ids, the driver name and the
  * ride supplier, and also carries a local sent flag. Jackson builds it through the @JsonCreator
  * constructor using snake_case names, while writeToParcel and the private Parcel constructor move
- * it between Android components. The parcel leaves out the sent flag, so an unparcelled copy
- * always starts with that flag false.
+ * it between Android components. The parcel carries every field, the sent flag included, and a
+ * value that is null when written is null again in the unparcelled copy.
  */
 package via.rider.model;
 
@@ -86,31 +86,34 @@
     }
 
     /**
-     * Every Long field and the supplier must be non-null here. writeLong unboxes its argument and
-     * ordinal() is called on the supplier, so a null in either place throws NullPointerException.
+     * Any field may be null here. The ids and the sent flag go through writeValue, which records
+     * null as such, and a missing supplier is written as -1, which is no valid ordinal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(rideId);
-        dest.writeLong(driverId);
-        dest.writeLong(vanId);
+        dest.writeValue(rideId);
+        dest.writeValue(driverId);
+        dest.writeValue(vanId);
         dest.writeString(driverName);
-        dest.writeInt(mRideSupplier.ordinal());
-        dest.writeLong(mProposalId);
+        dest.writeInt(mRideSupplier == null ? -1 : mRideSupplier.ordinal());
+        dest.writeValue(mProposalId);
+        dest.writeValue(mFeedbackSent);
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The supplier ordinal indexes
-     * RideSupplier.values(), so both sides depend on that enum's declaration order.
+     * Reads the fields in writeToParcel's order. A supplier ordinal of -1 means no supplier; any
+     * other indexes RideSupplier.values(), so both sides depend on that enum's declaration order.
      */
     @JsonIgnore
     private RideFeedbackParcel(Parcel in) {
-        rideId = in.readLong();
-        driverId = in.readLong();
-        vanId = in.readLong();
+        rideId = (Long) in.readValue(null);
+        driverId = (Long) in.readValue(null);
+        vanId = (Long) in.readValue(null);
         driverName = in.readString();
-        mRideSupplier = RideSupplier.values()[in.readInt()];
-        mProposalId = in.readLong();
+        int supplierOrdinal = in.readInt();
+        mRideSupplier = supplierOrdinal == -1 ? null : RideSupplier.values()[supplierOrdinal];
+        mProposalId = (Long) in.readValue(null);
+        mFeedbackSent = (Boolean) in.readValue(null);
     }
 
     public static final Creator<RideFeedbackParcel> CREATOR = new Creator<RideFeedbackParcel>() {
